The facilities checklist loses track of which row is which once its list changes. Swapping in a new list keeps the checkmarks that belonged to the old positions. A facility can then show as ticked only because some other item used to sit at that row. If the new list is longer than the old one, the extra rows have no selection entry, and drawing them crashes. A new adapter built over an empty list also keeps whatever an earlier dialog left behind.

After a list change, each item should stay ticked only if that same facility was ticked before. Every row should draw without failing.

The adapter keeps its checkbox state in the static `isSelected` map, keyed by row position. Within the adapter, only `init` fills it. `init` walks `mArray`, compares each item with the selection strings after trimming both, and puts one Boolean per index. It never clears the map first. When `mArray` is null or empty it does nothing, so the map keeps whatever it held before.

`refresh` replaces `mArray` and calls `notifyDataSetChanged` without touching the map. Its own comment admits that `isSelected` keeps the entries built for the earlier list. `getView` reads the map with `setChecked(isSelected.get(position))`, which unboxes the Boolean. Any position without an entry therefore throws a NullPointerException while the row is being drawn.

There are two failures here. The first is that checkmarks stick to positions rather than to facilities. The map stores "row 1 is checked", not "Gym is checked". Once the list under those positions changes, the stored state describes different items. The second is the crash. A longer list after `refresh` leaves positions with no entry at all, and the unboxing in `getView` fails on them.

The dialog that uses this adapter also writes to the map directly, calling `isSelected.put(position, mViewHold.mCheck.isChecked())` when a row is tapped. So positional keys are part of how the program works today. I keep them. The map stays a public static `HashMap<Integer, Boolean>` keyed by row index, and that caller keeps compiling and behaving as before.

What the adapter lacks is a way to carry selection from one list to the next. It already has a value-based way to set selection: `init` takes a list of strings and ticks every row whose trimmed text equals one of them. So `refresh` can first read out which items of the current list are checked, as strings. Then it swaps the list and hands those strings to `init`. Selection follows the facility's text rather than its former index. I put the read-out in a small private helper. It loops over `mArray` and returns the items whose position maps to true, treating a missing entry as unchecked.

For `init` to rebuild cleanly, it has to clear the map before filling it. Otherwise a shorter list leaves stale high positions behind. Worse, an empty or null list leaves the previous dialog's state in place untouched. With a clear at the top, an empty list yields an empty map, and `getCount` then reports zero rows, so nothing reads it. I update the comment that says a null or empty list leaves the map unchanged.

While touching `init`, I also look at how `bool` is handled. It is declared once outside the loop over items. It can carry a true from the previous item, and a mismatch on the first selection string resets it before the current item's result is stored. Every pass of the inner loop either matches and breaks or mismatches and clears, so the result per item is correct today. Still, the carry-over is the same kind of leaked state I am removing from the map. Declaring `bool` per item makes each row's result independent. It also lets the two `put` branches collapse into one: false unless a selection string matched. The "A null or empty selection marks every item false" comment and the trimmed-comparison example stay true.

I considered another option: keep the old map and just fill in the missing positions with false in `refresh`. That stops the crash but leaves ticks attached to the wrong facilities, which is the more confusing half of the problem. I also considered re-keying the map by string. That would break the dialog's `put(position, …)` call and change a public field's type. Both are worse than reusing `init`.

`getView` also needs protection against a missing entry, even after these fixes. The map is static and shared by every instance. If a second adapter is constructed for another list, its `init` now clears and refills the map for that list, while an earlier adapter may still be attached to a view. Reading a missing position as unchecked is the honest answer in that case. The comment in `getView` about requiring an entry from `init` becomes false, so I replace it.

Take an example. The adapter is built with items ["Pool","Gym","Spa"] and selection [" Gym "], which gives {0=false,1=true,2=false}. The user ticks Pool, and the dialog writes {0=true,1=true,2=false}. Then `refresh(["Gym","Sauna","Pool","Bar"])` is called. Today the map is untouched. Row 0 "Gym" shows checked, but because Pool was at 0. Row 1 "Sauna" shows checked because Gym was at 1. Row 2 "Pool" shows unchecked. Row 3 "Bar" has no entry, and drawing it throws. With the new lines, the helper collects ["Pool","Gym"] and `init` clears and rebuilds. The map becomes {0=true,1=false,2=true,3=false}: Gym and Pool ticked, Sauna and Bar not, and every row present.

A second example covers the empty case. A dialog that previously showed three checked rows leaves {0=true,1=true,2=true}. A new adapter is then built over an empty list. Today `init` skips everything and the three entries survive. Any later adapter that reads positions 0 to 2 before its own `init` runs inherits them. With the clear at the top, the map is empty after construction.

Some edge cases. Duplicate texts in the new list all become checked if that text was checked before. This matches how `init` already treats selection strings, so I accept it. Texts that differ only in surrounding whitespace carry over too, because `init` trims both sides. A null new list clears the map, and `getCount` reports zero. The helper itself copes with a null `mArray` by returning an empty list. Null elements inside the lists would still fail on `trim`, exactly as they do now in the constructor path; that is outside this fix.

Callers will notice one change. `refresh` now rewrites `isSelected` to match the new list instead of leaving it alone. Anything that tapped rows before a refresh keeps those ticks on the same facilities afterward. The constructor also now resets the shared map rather than merging into it. Tests should pin down several things: the refresh example above, including that the last row renders without throwing; that a shorter list after a longer one leaves no extra keys; that an empty list empties the map; and that the trimmed selection from the constructor still marks only the matching row.

@@ -1,9 +1,10 @@
 /*
  * Checklist adapter: each row shows a string and a checkbox whose state comes from the static
  * isSelected map, keyed by row position. The constructor stores the list and then calls init,
- * which fills the map by comparing each item with the selected strings after trimming both.
- * refresh swaps the list without calling init. Because the map is static, every instance shares
- * one selection state.
+ * which clears the map and refills it by comparing each item with the selected strings after
+ * trimming both. refresh carries the checked items over to the new list by their text, so the
+ * map holds one entry per row of the current list. Because the map is static, every instance
+ * shares one selection state.
  */
 package com.evranex.agent.adapter;
 
@@ -26,16 +27,20 @@
 
 	private Context mContext;
 	/**
-	 * Keys are row positions; only init writes them, and the map is never cleared.
+	 * Keys are row positions of the current list. init clears the map and writes one entry per
+	 * row, and refresh rebuilds it whenever the list changes.
 	 */
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
 	@SuppressLint("UseSparseArrays")
 	public void init(ArrayList<String> mSelectArrays) {
-		// A null or empty list leaves the map unchanged.
+		// Entries left by an earlier list would point at the wrong rows, so start over.
+		isSelected.clear();
+		// A null or empty list leaves the map empty.
 		if (null != mArray && mArray.size() > 0) {
-			boolean bool = false;
 			for (int i = 0; i < mArray.size(); i++) {
+				// Each row starts unchecked; nothing carries over from the previous item.
+				boolean bool = false;
 				// A null or empty selection marks every item false.
 				if (null != mSelectArrays && mSelectArrays.size() > 0) {
 					String dataStr = mArray.get(i);
@@ -47,27 +52,41 @@
 							bool = true;
 							break;
 						}
-						// bool can still be true from the previous item's match; the first
-						// mismatch here clears it before this item's result is stored.
-						if (bool) {
-							bool = false;
-						}
 					}
+				}
 
-					isSelected.put(i, bool);
-				} else {
-					isSelected.put(i, false);
-				}
+				isSelected.put(i, bool);
 
 			}
 		}
 	}
 
 	/**
-	 * Does not call init, so isSelected keeps the entries built for the earlier list.
+	 * Returns the items of the current list whose rows are checked in isSelected. A row without
+	 * an entry counts as unchecked.
+	 */
+	private ArrayList<String> collectSelected() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (null != mArray) {
+			for (int i = 0; i < mArray.size(); i++) {
+				Boolean checked = isSelected.get(i);
+				if (null != checked && checked) {
+					selected.add(mArray.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Swaps the list and rebuilds isSelected for it. Items checked in the old list stay checked
+	 * wherever the same text (after trimming) appears in the new one; every other row starts
+	 * unchecked.
 	 */
 	public void refresh(ArrayList<String> mAppInfos) {
+		ArrayList<String> selected = collectSelected();
 		this.mArray = mAppInfos;
+		init(selected);
 		notifyDataSetChanged();
 	}
 
@@ -112,8 +131,10 @@
 		}
 		String mAppInfo = mArray.get(position);
 		mViewHold.appName.setText(mAppInfo);
-		// The Boolean is unboxed, so this position must already have an entry from init.
-		mViewHold.mCheck.setChecked(isSelected.get(position));
+		// Another instance may have rebuilt the shared map for a different list, so a missing
+		// entry reads as unchecked instead of failing on unboxing.
+		Boolean checked = isSelected.get(position);
+		mViewHold.mCheck.setChecked(null != checked && checked);
 		return convertView;
 	}
 
